The fetch test promises that both fetches start on the network and then succeed, but it only ever looks at how they end. A fetch that had already run before the network came up would pass unnoticed, and so would a success that belongs to different work than the app enqueued at start. A fetch that fails just makes the test wait, without saying which state it ended in. The test should pin both fetches as waiting and never run beforehand, require that same work to succeed, and report a wrong ending by fetch and state.

The class comment describes a sequence: the app enqueues two fetches as unique work, and once the network is up both run and succeed. The test checks only the last step. It publishes the flag, reads it as off, brings the network up, and later polls each unique name until its state is SUCCEEDED. Nothing looks at the work itself before the network comes up, so the "once the network is up" half of the sentence rests on the flag reading alone. That reading says something about the remote config fetch and nothing at all about the experiment fetch.

Take the experiment fetch having already succeeded when the test body begins. Under the present lines the flag is still off, the network comes up, the loop sees SUCCEEDED at its first look and the test passes. With a look at the work before the network, the expected state is ENQUEUED and the actual one SUCCEEDED, so the test fails and names that fetch. I also want the run attempt count to be 0 there, because work that has run and been sent back for a retry is ENQUEUED again, and the state alone would not tell it from work that never started.

The second weakness is in how the ending is awaited. Suppose the remote config fetch ends as FAILED. The present condition compares FAILED with SUCCEEDED, gets false, and goes on doing so until the 30_000 limit is used up, although a failed one-time work will not change any more. If I wait for the state to be finished instead, the wait ends as soon as FAILED is there, and an equality check then reports expected SUCCEEDED against actual FAILED under the fetch's name. This loosens nothing: SUCCEEDED is still the only accepted ending, CANCELLED is rejected as well, and work still running or waiting for a retry is not finished, so the wait carries on for it with the same limit as today.

The third point is identity. A unique name can come to point to new work if something enqueues it again with a replacing policy, and the present loop would accept the success of such a replacement. Keeping the work infos read at the start lets me compare ids at the end, so the test says that what succeeded is what was enqueued before the network. The single() call already insists on one work per name, and I keep it in the shared lookup, so both looks have that strictness.

I considered a second test method for the waiting state and decided against it. The published flag is set through a static call, so it probably outlives a test method, and the opening check that the flag is off could then depend on the order of the methods. One method that walks through the sequence also matches the way the comment tells it. The two names are now needed before and after the network, so I read them into a map once and loop over that map at the end, which keeps the two halves from drifting apart.

There is a limit to what the early check proves. It shows that neither fetch has run by the time the flag is read as off. It does not show that the network constraint is what holds them back, since in this environment the scheduling itself probably keeps them idle too. So I word the comment as "still waiting, never run" and do not claim more. I place the check between publishing the flag and reading it, so that the off reading is explicitly one taken before any fetch.

The lookup runs right after the app has started. WorkManager handles enqueues and these queries one after another, so the query should see the enqueued work, provided the app enqueues directly in onCreate as the class comment says. The class comment needs the waiting state and the identity added, and the final check that the flag is on stays as it is.

@@ -15,6 +15,7 @@
 import com.calvomex.blinq.widgets.WidgetHost
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +27,21 @@
 
 /**
  * The fetches App starts: App.onCreate enqueues the remote config fetch and the experiment fetch as unique work on its
- * WorkManager (the app's own configuration, its HiltWorkerFactory building the experiment worker); once the network
- * is up both run and succeed. A flag published on the config server (off by default) reaches the app's flag reading
- * once the remote config fetch has succeeded, and not before.
+ * WorkManager (the app's own configuration, its HiltWorkerFactory building the experiment worker). Both wait there,
+ * never run, until the network comes up; then that same work runs and succeeds. A flag published on the config server
+ * (off by default) reaches the app's flag reading once the remote config fetch has succeeded, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FetchWorkersTest {
     @Test
     fun theFetchesTheAppEnqueuesSucceed() {
         FirebaseRemoteConfig.publish(FeatureFlag.android_x_toggle.name, FeatureConfig(true).toJsonString())
+        // Both fetches are enqueued by now, still waiting and never run: the flag is read before any fetch.
+        val enqueued = listOf("RemoteConfigFetcherWorker", AmplitudeExperimentFetchWorker.TAG).associateWith { uniqueWork(it) }
+        for ((name, work) in enqueued) {
+            assertEquals("State of $name before the network is up", WorkInfo.State.ENQUEUED, work.state)
+            assertEquals("Run attempts of $name before the network is up", 0, work.runAttemptCount)
+        }
         assertFalse(withFeatureFlag(FeatureFlag.android_x_toggle))
         // The network comes up: connected and validated, as WorkManager requires.
         val connectivity = WidgetHost.app.getSystemService(ConnectivityManager::class.java)
@@ -56,10 +63,17 @@
             it.javaClass.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(it, null)
         }
         thread { impl.rescheduleEligibleWork() }.join()
-        val workManager = WorkManager.getInstance(WidgetHost.app)
-        for (name in listOf("RemoteConfigFetcherWorker", AmplitudeExperimentFetchWorker.TAG)) {
-            HomeTestSupport.idleUntil(30_000) { workManager.getWorkInfosForUniqueWork(name).get().single().state == WorkInfo.State.SUCCEEDED }
+        for ((name, work) in enqueued) {
+            // Any end stops the wait, so that a failed or cancelled fetch is reported as such and not as a timeout.
+            HomeTestSupport.idleUntil(30_000) { uniqueWork(name).state.isFinished }
+            val finished = uniqueWork(name)
+            assertEquals("State in which $name ended", WorkInfo.State.SUCCEEDED, finished.state)
+            assertEquals("Id of the work that ran as $name", work.id, finished.id)
         }
         assertTrue(withFeatureFlag(FeatureFlag.android_x_toggle))
     }
+
+    /** The one work the app's WorkManager holds under the unique [name], as it stands now. */
+    private fun uniqueWork(name: String): WorkInfo =
+        WorkManager.getInstance(WidgetHost.app).getWorkInfosForUniqueWork(name).get().single()
 }
